The live stream screen decides in two separate places how to load the stored stream address, and the two disagree. On first display an empty address shows the no-data label and hides the WebView. Refresh skips that check and calls the WebView directly. If the address was empty at start and is set later, refresh loads it into a hidden WebView while the label stays up. If it has become empty, refresh loads an empty address. Refresh should behave exactly like the first load, and the surrounding setup code should repeat itself less.

The fragment has one job: read the address stored under the "LIVE_STREAM" preference and show it in a WebView, or show a no-data label when there is nothing to show. Today that decision is spelled out inline at the end of initWebView. It reads the preference once for the isEmpty test and a second time for loadUrl, then toggles noDataLabel and webView between VISIBLE and GONE. onOptionsItemSelected reads the preference a third time and passes it straight to webView.loadUrl when action_refresh is chosen. The key string "LIVE_STREAM" is therefore typed three times, and the visibility handling exists only on the first path.

That difference is a real gap, not just repetition. Take a stored address that is empty when the view is created. initWebView shows the label and sets the WebView to GONE. Suppose the preference is filled in later and the user taps refresh. The current code loads the new address into a WebView that is still GONE, and the label stays on screen, so the user sees "no data" while a page loads invisibly behind it. The reverse case is also wrong. If the address was present at start and is empty by the time of refresh, the current code calls loadUrl with an empty string on a visible WebView instead of showing the label.

The fix is to have one place own the read, check and show sequence, and call it from both paths. I'll write a private loadStream method. It reads the preference once into a local, shows the label and hides the WebView when the value is empty, and otherwise hides the label, shows the WebView and loads the address. initWebView ends by calling it, and the refresh branch calls it in place of its bare loadUrl. The comment on the refresh branch currently says refresh reloads the stored address rather than the page shown. That stays true, so I'll keep its point and add that an empty address now brings the label back.

I considered the smaller option of copying the visibility toggles into onOptionsItemSelected. That would leave two copies of the same logic to drift apart, as the two present paths already do. Another option is to keep a field holding the address captured in initWebView and reuse it on refresh. That would break the documented intent that refresh uses the address as it is stored now. The helper reads the preference at call time and keeps that intent.

Worked through with values: if the preference holds an empty string at start, the new initWebView calls loadStream, which shows the label, hides the WebView and loads nothing, the same as today. If the preference then holds a non-empty address and refresh is chosen, the current code loads it into the hidden WebView and leaves the label up. The new code hides the label, shows the WebView and loads it. If the preference is emptied and refresh is chosen, the current code calls loadUrl with the empty string. The new code shows the label, hides the WebView and makes no load call.

Since the key now sits in the new method and nowhere else, I'll still give it a name: a private static final KEY_LIVE_STREAM holding "LIVE_STREAM". The stored key value does not change, so whatever writes the preference elsewhere keeps working. Only the spelling inside this class is centralised.

The settings block has the same kind of repetition on a smaller scale. Five consecutive calls each begin with webView.getSettings(). I'll fetch WebSettings once into a local and call the five setters on it. That needs an import of android.webkit.WebSettings, placed in alphabetical order between WebChromeClient and WebView with the other webkit imports. The values passed stay the same: wide viewport true, overview mode true, JavaScript true, default font size 22, built-in zoom true. The comment above them still describes them accurately.

The progress callback also does more work than it needs to. It tests newProgress < 100 together with GONE to show the bar, sets the progress, then tests newProgress == 100 separately to hide it. I can fold these into one conditional: set the progress, then hide the bar if newProgress is 100, or else show it if it is currently GONE. I am deliberately not rewriting this as an unconditional setVisibility based on newProgress < 100. That would also make an INVISIBLE bar visible, which the present code never does. Whether the layout ever sets the bar INVISIBLE still has to be checked, so keeping the GONE test preserves behaviour exactly. The hide in onPageFinished stays. The page can finish without a final progress report of 100, so that call is not redundant.

For the progress callback with the bar GONE and newProgress 40: the present code makes it visible and sets progress 40, and so does the new code. With the bar visible and newProgress 100: both set progress 100 and hide it. With the bar visible and newProgress 60: both only set the progress. The outcomes match in every combination.

Edge cases. getStringValue is called on GlobalValue.prefs exactly as before. If it could return null, the current isEmpty call would already throw, and the new one throws at the same point, so nothing gets worse. loadStream uses noDataLabel and webView, which initWebView assigns before calling it. Refresh can only reach it after onCreateView has run, because the menu is wired up on an attached fragment. The adapter still builds the fragment with its no-argument constructor, and no public or protected signature changes. The file header says refresh reloads the stored address, and it still does, now with the empty check applied.

What a test should pin down: with an empty preference at view creation, the label is visible and the WebView is GONE. After setting a non-empty address and triggering action_refresh, the label is GONE, the WebView is VISIBLE, and loadUrl received that address. After clearing the preference and triggering refresh again, the label is visible, the WebView is GONE, and no load is issued with an empty string. A second test can drive onProgressChanged through 40, 60 and 100 and check the bar's visibility after each step.

The one change a caller can notice is the refresh behaviour described above. Everything else, including the settings applied, the progress bar behaviour, menu handling and the first load, produces the same result with less repeated code.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -27,6 +28,9 @@
 import com.galrevia.duniabola.configs.GlobalValue;
 
 public class StreamFragment extends Fragment {
+    // Preference key holding the live stream address.
+    private static final String KEY_LIVE_STREAM = "LIVE_STREAM";
+
     private View rootView;
     private Activity activity;
 
@@ -39,13 +43,14 @@
         progressBar = rootView.findViewById(R.id.progress_bar);
 
         webView = rootView.findViewById(R.id.webContent);
+        WebSettings settings = webView.getSettings();
         // Wide viewport with overview mode lays the page out at its own width and zooms out to fit
         // the screen; JavaScript and pinch zoom are also enabled.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDefaultFontSize(22);
-        webView.getSettings().setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultFontSize(22);
+        settings.setBuiltInZoomControls(true);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -69,25 +74,30 @@
                 // Shows the bar again when a new load starts after an earlier one hid it, and
                 // hides it at 100. For example, progress 40 shows a bar at 40, and 100 hides it,
                 // as onPageFinished also does.
-                if (newProgress < 100 && progressBar.getVisibility() == View.GONE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
                 progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                } else if (progressBar.getVisibility() == View.GONE) {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
 
-        // An empty stored address shows the label and loads nothing.
-        if (!GlobalValue.prefs.getStringValue("LIVE_STREAM").isEmpty()) {
-            noDataLabel.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(GlobalValue.prefs.getStringValue("LIVE_STREAM"));
-        } else {
+        loadStream();
+    }
+
+    // Reads the stored address each time it is called. An empty address shows the label and
+    // loads nothing; otherwise the WebView is shown and loads it.
+    private void loadStream() {
+        String url = GlobalValue.prefs.getStringValue(KEY_LIVE_STREAM);
+        if (url.isEmpty()) {
             noDataLabel.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+            return;
         }
+        noDataLabel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -122,8 +132,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
-            // Refresh reloads the address as it is stored now, not the page currently shown.
-            webView.loadUrl(GlobalValue.prefs.getStringValue("LIVE_STREAM"));
+            // Refresh reloads the address as it is stored now, not the page currently shown, and
+            // shows the no-data label instead if that address is empty.
+            loadStream();
         }
         return super.onOptionsItemSelected(item);
     }
